Once the loading dialog is on screen, its text cannot be changed. A caller running a long operation in several steps, such as connecting and then downloading, has to dismiss the dialog and show a new one to change the wording. Because a shown instance counts as added, that creates a second instance, and the dialog visibly closes and reopens. Callers should be able to change the message of the dialog while it is showing. The new text should also survive a rotation, and the caller should learn whether any dialog was there to update.

The fragment keeps its text in the static `mMessage`. `getInstance(String)` puts the text into a fresh arguments bundle under `mMessageKey`. `onCreate` copies it into `mMessage`, and `onCreateView` writes it into `tvStatus` exactly once. After that, nothing touches the label again. The only way to get different wording on screen is to go through `getInstance(String)` again.

That path does not fit a dialog that is already showing. `getInstance(String)` checks `mInstance == null || mInstance.isAdded()`, and a shown dialog is added. So a second call creates a new `StaticLoadingDialogFragment` and replaces `mInstance`, and the old dialog stays up until someone dismisses it. The loading helper in the SDK calls `getInstance(aMessage)` and then `showDialog`. A caller who wants "Connecting" to become "Downloading" would therefore have to close one dialog and open another. The user sees the spinner restart, and for a moment the static `mInstance` no longer points at the fragment that is actually in the fragment manager.

What I want is a way to change the text in place. On the instance, I'll add a public `setMessage(String)` and a matching `getMessage()`. On the class, I'll add a static `updateMessage(String)` that acts on the shared instance only when it is added, and returns whether it did. The static form matters because callers never keep a reference: they go through `getInstance()` and check `isAdded()` themselves, so it is natural to offer that check as one call. The boolean lets a caller fall back to showing a new dialog when nothing was on screen.

One alternative the code suggests is to call `setArguments` again with a new bundle, the same way `getInstance(String)` does. That does not work here. A fragment that is already active refuses `setArguments`, and a shown dialog is active. So `setMessage` writes into the existing bundle from `getArguments()`, which is allowed, and it also assigns `mMessage`. Another alternative is to make `updateMessage` dismiss the old dialog and show a new one. That is the flicker the task is about, so I reject it.

Rotation is the main edge case. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change but its view does not. Afterwards, `onCreate` is not run again, and `onCreateView` builds a new label from `mMessage`. Because `setMessage` assigns the static field, the recreated label shows the latest text and not the one from the original arguments. The bundle is updated too, so anything that reads the arguments later agrees with the screen.

There is a gap between `onDestroyView` and the next `onCreateView` in which `tvStatus` still points at the old, detached `TextView`. Today that reference is cleared only in `onDestroy`. If `setMessage` runs in that gap, it would write into a dead view. That is harmless but misleading. I'll clear `tvStatus` at the start of `onDestroyView` and apply the text through a small private `applyMessage()` that does nothing when there is no label. `onCreateView` then calls the same helper instead of calling `setText` directly, so both paths set the label the same way. `tvStatus` was just found with `findViewById` at that point, so the result there is unchanged. `onDestroy` can keep nulling both fields; doing it twice costs nothing.

Calling `setMessage` before the dialog is shown also has to behave. For example, a caller might use `getInstance("A")`, then `setMessage("B")`, then `showDialog`. The bundle then holds "B", `onCreate` copies "B" into `mMessage`, and `onCreateView` shows "B". `tvStatus` is still null at that time, so `applyMessage` skips the view. If `getArguments()` were ever null, the null check skips the bundle and only `mMessage` changes. That is still enough for `onCreateView`.

Threading needs a clear rule. `setText` on a view from a background thread throws, and fragment state is not safe to touch off the main thread either. I won't post to a handler, because nothing else in this class does, and hiding the thread hop would make the call's timing unclear. Instead, both new public methods that change the message document that they must be called on the UI thread, just as the existing `showDialog` effectively must be.

The static `mMessage` already means that the newest message wins for whichever instance builds a view next. I keep that behaviour rather than change it as a side effect. `setMessage` on an instance that is no longer `mInstance` would still move the shared text, but callers reach the fragment through `getInstance()`, which returns `mInstance`, so in practice they update the right one. I'll extend the comment on `mMessage` so it no longer says only the arguments decide the text. I'll also extend the class comment to say the message can change while the dialog is shown.

Here is one concrete example. Suppose `getInstance("Connecting")` is shown and the caller later wants "Downloading". Today there is no call that changes the label. The dialog keeps reading "Connecting" unless the caller dismisses it and shows a new instance. With the change, `updateMessage("Downloading")` finds `mInstance` added and sets `mMessage` and the bundle entry to "Downloading". It then sets the label at once and returns true. If the device rotates afterwards, the recreated view shows "Downloading" too. If no dialog is shown, or `mInstance` is null as tests make it by resetting the field, `updateMessage` returns false and nothing changes.

Nothing that callers do today changes. `getInstance()`, `getInstance(String)`, `showDialog`, the interrupt flag and the back-key handling keep their current code. The existing tests check the label after `getInstance` and `showDialog`, and they read the same text as before. The only new behaviour is that the label can now change under those tests when the new method is called.

A test should show the dialog with "First", call `updateMessage("Second")`, and assert that it returns true. It should then check the label of `getInstance().getDialog()` and confirm that `findFragmentByTag(KTag)` still returns the same instance, so there was no new fragment and no flicker. A second case should reset `mInstance` to null and assert `updateMessage` returns false. A third should call `setMessage` before `showDialog` and check that the shown label uses the later text. If the test runner supports recreating the activity, a rotation case should confirm that the retained instance rebuilds its view with the updated message.

@@ -18,7 +18,8 @@
 
 /**
  * Non-cancelable loading dialog with a rotating image and a message. One static instance, the one
- * last requested, is shared by all callers.
+ * last requested, is shared by all callers. The message can be changed while the dialog is shown,
+ * so a long operation can report its progress without closing and reopening the dialog.
  */
 public class StaticLoadingDialogFragment extends BaseDialogFragment {
 	
@@ -38,6 +39,8 @@
 	
 	/**
 	 * The message is static, so the latest arguments decide the text shown by the shared instance.
+	 * {@link #setMessage(String)} writes it as well, so a view recreated after a rotation shows the
+	 * latest text and not the one the dialog was first created with.
 	 */
 	private static String mMessage;
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
@@ -65,6 +68,21 @@
 		mInstance.setArguments(args);
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Changes the message of the shared instance while it is added to a screen, without closing
+	 * and reopening the dialog. Must be called on the UI thread.
+	 *
+	 * @return true if a shown instance received the message, false if there was none.
+	 */
+	public static boolean updateMessage(String aMessage) {
+		StaticLoadingDialogFragment lInstance = mInstance;
+		if (lInstance == null || !lInstance.isAdded()) {
+			return false;
+		}
+		lInstance.setMessage(aMessage);
+		return true;
 	}
 	
 	@Override
@@ -89,7 +107,7 @@
 		loadingImg = (ImageView) mView.findViewById(mLoadingImageId);
 		
 		tvStatus = (TextView) mView.findViewById(mLabelStatusId);
-		tvStatus.setText(mMessage);
+		applyMessage();
 		
 		//Set animation of loading rotation
 		Animation rotation = AnimationUtils.loadAnimation(getActivity(), mLoadingAnimId);
@@ -135,6 +153,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// the retained instance outlives its view, so forget the label until the view is recreated
+		tvStatus = null;
 		//clear the dismiss message so a retained instance is not dismissed on view destruction
 		if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
@@ -165,6 +185,34 @@
 		return this.mInterruptIfExist;
 	}
 	
+	/**
+	 * Changes the message shown by this dialog. Before the dialog is shown the text is kept for
+	 * when it is created; while it is shown the label is updated at once, and after a rotation the
+	 * recreated view shows the new text as well. Must be called on the UI thread.
+	 */
+	public void setMessage(String aMessage) {
+		mMessage = aMessage;
+		// setArguments is not allowed once the fragment is active, so update the existing bundle
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(mMessageKey, aMessage);
+		}
+		applyMessage();
+	}
+	
+	/**
+	 * Returns the message the shared dialog shows, or will show once its view is created.
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+	
+	private void applyMessage() {
+		if (tvStatus != null) {
+			tvStatus.setText(mMessage);
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Keeps the dialog wrapped to its content after rotation. This does not call super.
